The current user's guardian card only styles itself correctly the first time it is filled. Once it has shown an expired guardianship, filling it again with an active one leaves it grey: expired backgrounds, inactive shadow, missing crown, and the expire tip still standing next to the upgrade button. A card that has shown the top level likewise keeps its max-level text when a lower level follows. Every fill should give the complete look for the data passed in, whatever the card showed before, with either the upgrade button or the replacing text visible, never both.

The card treats its two states unequally. When status is 1, setUpViews overwrites a long run of properties: the card background, both level text backgrounds, the colours of the name, remaining time and experience texts, the text and colour of levelUpMaxText, the image in levelBgView, the crown's visibility and the shadow. The other branch only updates the progress and, at the top level, swaps the upgrade button for the max-level text. It silently assumes that the card still looks the way the layout left it.

That assumption holds for the first fill and fails for any active fill after an expired one. The view is an ordinary reusable widget and setUpViews is its way in for data, so nothing stops a host from calling it again. GuardianListDialog keeps the card in a field and calls setUpViews on it. Whether it does so more than once per dialog still has to be checked, but a renewal or a data refresh while the dialog is open is probably the natural case.

Take an expired fill with status 1, level 10 and maxLevel 50, followed by status 0 with the same levels. In the present lines the first call hides levelUpText, shows levelUpMaxText with guard_expire_tip and greys the texts. The second call goes to the else branch, where updateProgress makes levelUpText visible again. Since 50 is not 10, nothing more happens there. The user sees an upgrade button beside a tip saying the guardianship has expired, on a grey card with no crown and the inactive shadow.

A second sequence never touches the expired state. Fill the card with level 50 and maxLevel 50, then with level 10 and maxLevel 50. The first call shows levelUpMaxText. The second shows levelUpText, but no line hides the max-level text, so both are visible. The top-level case after an expiry is also wrong: levelUpMaxText is the right view to show, but it still holds the expire tip in the expired colour.

The cleanest rule is that each fill writes every property that the other state can change. For the visibility pair this is simple. The button belongs on the card exactly when the guardianship is not expired and the level differs from maxLevel, and the text belongs there in all other cases. I compute that once as canUpgrade and set both views from it. In the first sequence the second call gives canUpgrade true, so the button shows and the tip goes. With 50 and 50 it is false, and with status 1 it is false whatever the levels are.

This also takes a side effect out of updateProgress. Today it shows the upgrade button whenever isExpire is false, and the top-level branch then has to hide it again, while the expired branch needs a comment to explain why it passes true. With visibility decided in one place, updateProgress only deals with the bar. The percentage and the clamp stay as they are, so 250 of 1000 still gives 25, and isExpire still reaches setProgress unchanged.

Restoring the active look raises the question of where its values come from. The code names drawables and colours for the expired card, but none for the active one; those come from the inflated layout. I could write matching resource names into the class, but I would be guessing at them, and even correct ones would duplicate the layout and drift from it when a designer changes the XML. Capturing the values from the views right after they are bound keeps the layout as the only source.

So the constructor calls captureActiveLook straight after initViews, before any fill can have touched the views. It keeps three backgrounds, the level image, four sets of text colours, the text of levelUpMaxText and the crown's visibility. I store text colours as ColorStateList through getTextColors rather than as a single int, so a layout that uses a state list gets the same list back. The crown's visibility is captured too, instead of assuming that it starts out visible.

Another way out would be to drop the whole child tree and inflate it again whenever the state flips. That would restore everything, but it means rebinding every field and the click listener, and it throws the children away for what is a change of style. Asking the host to create a new card per fill would push the problem onto callers. Putting back a short list of known properties is smaller, and the list sits in restoreActiveLook, where it can be compared with the expired branch.

The shadow needs a little more care. The expired branch removes whatever is at index 0 of cardRoot when there is more than one child, and it inflates the inactive shadow again on every expired fill. I keep a reference to the shadow view and the layout it came from. showShadow returns at once when the wanted shadow is already there; otherwise it removes that very view and puts the new one at index 0. Repeated fills in the same state then do no inflation at all.

The child-count condition goes away with this, because removal no longer depends on position. The only situation where that would matter is a container holding nothing but the shadow. The comment beside the present code says the card content sits next to it, so I do not expect that to arise. initViews uses the same method for the first shadow, which means the reference is set before any fill can happen.

The level badge already gets a neutral start: setUpViews calls updateStyle with true and true each time, and the expired branch later calls it with false and true. I fold these into one call with the negated expired flag. The final arguments are the same for both states, and the badge is no longer styled twice on an expired fill. This assumes that the last call to updateStyle decides the result, which the present active-then-expired order probably relies on as well.

A few things deserve a check on a device. levelBgView is set through ImageLoader2 for the expired state and put back with setImageDrawable, which is right as long as the loader sets the image synchronously and does not deliver it later. If the expired backgrounds carry their own padding and the active ones do not, setBackground would leave that padding behind; the pairs are probably drawn alike. On an active first fill, the restore writes back the values just captured, so the look does not move.

A test should inflate the card and run sequences rather than single fills. Active, expired, active must end with the original backgrounds, colours, level image and crown visibility, and with the active shadow at index 0 and an unchanged child count. Expired followed by the top level must show the layout's own max-level text and not the tip. Top level followed by a lower level must leave only the button. Two expired fills in a row must keep the same shadow instance. Exactly one of levelUpText and levelUpMaxText should be visible after each step.

@@ -4,11 +4,14 @@
  * GuardInfo. With status 1 it styles the card as expired: grey text, expire backgrounds, a tip in
  * place of the upgrade button and a swapped shadow. Otherwise it shows progress and, at the top
  * level, the max-level text in place of the upgrade button. Clicks on the upgrade button go to the
- * UpgradeListener passed to setUpViews.
+ * UpgradeListener passed to setUpViews. The card may be filled any number of times: each call gives
+ * it the complete look for the data passed in, whatever it showed before.
  */
 package com.live.guardian;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,22 @@
     private ConstraintLayout cardLayout;
     private FrameLayout cardRoot;
 
+    // The active look as the layout defines it, captured before the expired look can overwrite it.
+    private Drawable activeCardBackground;
+    private Drawable activeLevelStartBackground;
+    private Drawable activeLevelEndBackground;
+    private Drawable activeLevelImage;
+    private ColorStateList activeNameColors;
+    private ColorStateList activeLeftTimeColors;
+    private ColorStateList activeExpColors;
+    private ColorStateList activeMaxTextColors;
+    private CharSequence activeMaxText;
+    private int activeCrownVisibility;
+
+    // The shadow now at index 0 of cardRoot and the layout it was inflated from.
+    private View shadowView;
+    private int shadowLayout;
+
     private UpgradeListener upgradeListener;
 
     /**
@@ -83,14 +102,15 @@
         super(context, attrs);
         inflate(context, Layouts.layout_guard_me_info_card, this);
         initViews();
+        captureActiveLook();
         ViewUtil.setOnClickListener(this, levelUpText);
     }
 
     /**
      * The percentage is round(exp / maxExp * 100): exp 250 with maxExp 1000 gives 25, and exp 1
      * with maxExp 3 gives 33. When exp reaches or passes maxExp, including maxExp 0, it is set to
-     * 100 without dividing. The clamp keeps negative exp at 0. Only the active case shows the
-     * upgrade button; setUpViews hides it again for the max level.
+     * 100 without dividing. The clamp keeps negative exp at 0. isExpire is passed on to the bar;
+     * setUpViews decides whether the upgrade button shows.
      */
     private void updateProgress(long exp, long maxExp, boolean isExpire) {
         int expProgress = 0;
@@ -98,9 +118,6 @@
             expProgress = (int) Math.round((exp * 1.0 / maxExp) * 100);
         } else {
             expProgress = 100;
-        }
-        if (!isExpire) {
-            ViewVisibleUtils.setVisibleGone(levelUpText, true);
         }
         progressView.setProgress(MathUtils.clamp(expProgress, 0, 100), isExpire);
     }
@@ -119,12 +136,11 @@
         levelUpMaxText = this.findViewById(Ids.tv_level_up_max);
         levelBgView = this.findViewById(Ids.iv_guard_level_bg);
         crownBgView = this.findViewById(Ids.iv_guard_crown_bg);
-        // initViews inserts the active shadow at index 0 of this container, behind the card
-        // content. setUpViews relies on that index when it swaps in the inactive shadow.
+        // The card starts with the active shadow; setUpViews swaps it to match the state.
         cardRoot = this.findViewById(Ids.fl_guard_card_root);
 
         // 增加阴影
-        cardRoot.addView(LayoutInflater.from(getContext()).inflate(Layouts.layout_shadow_guard_active, null), 0);
+        showShadow(Layouts.layout_shadow_guard_active);
     }
 
     @Override
@@ -136,6 +152,56 @@
         }
     }
 
+    /**
+     * Remembers every property that the expired look overwrites. It has to run before the first
+     * setUpViews, while the views still look the way the layout defines them.
+     */
+    private void captureActiveLook() {
+        activeCardBackground = cardLayout.getBackground();
+        activeLevelStartBackground = levelStartText.getBackground();
+        activeLevelEndBackground = levelEndText.getBackground();
+        activeLevelImage = levelBgView.getDrawable();
+        activeNameColors = nameText.getTextColors();
+        activeLeftTimeColors = leftTimeText.getTextColors();
+        activeExpColors = expText.getTextColors();
+        activeMaxTextColors = levelUpMaxText.getTextColors();
+        activeMaxText = levelUpMaxText.getText();
+        activeCrownVisibility = crownBgView.getVisibility();
+    }
+
+    /**
+     * Puts back what captureActiveLook remembered. A property newly changed by the expired branch
+     * of setUpViews has to be added to both methods.
+     */
+    private void restoreActiveLook() {
+        cardLayout.setBackground(activeCardBackground);
+        levelStartText.setBackground(activeLevelStartBackground);
+        levelEndText.setBackground(activeLevelEndBackground);
+        levelBgView.setImageDrawable(activeLevelImage);
+        nameText.setTextColor(activeNameColors);
+        leftTimeText.setTextColor(activeLeftTimeColors);
+        expText.setTextColor(activeExpColors);
+        levelUpMaxText.setTextColor(activeMaxTextColors);
+        levelUpMaxText.setText(activeMaxText);
+        crownBgView.setVisibility(activeCrownVisibility);
+    }
+
+    /**
+     * Puts the given shadow at index 0 of cardRoot, behind the card content, in place of the one
+     * shown before. Nothing is inflated when that shadow is already there.
+     */
+    private void showShadow(int layout) {
+        if (shadowView != null) {
+            if (shadowLayout == layout) {
+                return;
+            }
+            cardRoot.removeView(shadowView);
+        }
+        shadowView = LayoutInflater.from(getContext()).inflate(layout, null);
+        shadowLayout = layout;
+        cardRoot.addView(shadowView, 0);
+    }
+
     public void setUpViews(GuardInfo guardInfo, UpgradeListener upgradeListener) {
         // A null GuardInfo leaves the card and the stored listener unchanged. A missing current
         // user returns after the listener is stored but before any view is filled.
@@ -150,23 +216,25 @@
         ImageLoader.loadUserAvatar(userInfo, ImageSourceType.AVATAR_MID, avatarView);
         TextViewUtils.setText(nameText, userInfo.getDisplayName());
         levelView.setGuardianLevel(guardInfo.level);
-        levelView.updateStyle(true, true);
+        // Status 1 is handled as an expired guardianship.
+        boolean expired = guardInfo.status == 1;
+        levelView.updateStyle(!expired, true);
         TextViewUtils.setText(levelStartText, ResourceUtils.getString(Strings.string_guardian_lv_simple, guardInfo.level + ""));
         TextViewUtils.setText(levelEndText, ResourceUtils.getString(Strings.string_guardian_lv_simple, guardInfo.maxLevel + ""));
         TextViewUtils.setText(expText, guardInfo.exp + "/" + guardInfo.maxExp);
         // expireTime is formatted by GuardianTimeFormatter and placed into the remaining-time
         // string.
         TextViewUtils.setText(leftTimeText, ResourceUtils.getString(Strings.string_625_guardian_info6, GuardianTimeFormatter.format(guardInfo.expireTime) + ""));
-        // Status 1 is handled as an expired guardianship.
-        if (guardInfo.status == 1) {
+        updateProgress(guardInfo.exp, guardInfo.maxExp, expired);
+        // Exactly one of the two shows: the upgrade button, or the text that replaces it when the
+        // guardianship has expired or there is no higher level to upgrade to.
+        boolean canUpgrade = !expired && guardInfo.maxLevel != guardInfo.level;
+        ViewVisibleUtils.setVisibleGone(levelUpText, canUpgrade);
+        ViewVisibleUtils.setVisibleGone(levelUpMaxText, !canUpgrade);
+        if (expired) {
             cardLayout.setBackground(ResourceUtils.getDrawable(Drawables.bg_guardian_info_card_expire));
             levelStartText.setBackground(ResourceUtils.getDrawable(Drawables.bg_guardian_level_text_expire));
             levelEndText.setBackground(ResourceUtils.getDrawable(Drawables.bg_guardian_level_text_expire));
-            // Passing true keeps updateProgress from showing the upgrade button, which is then
-            // hidden in favor of the expire tip.
-            updateProgress(guardInfo.exp, guardInfo.maxExp, true);
-            ViewVisibleUtils.setVisibleGone(levelUpText, false);
-            ViewVisibleUtils.setVisibleGone(levelUpMaxText, true);
             nameText.setTextColor(ResourceUtils.getColor(Colors.colorAAAAAA));
             leftTimeText.setTextColor(ResourceUtils.getColor(Colors.colorAAAAAA));
             expText.setTextColor(ResourceUtils.getColor(Colors.colorAAAAAA));
@@ -174,24 +242,13 @@
             levelUpMaxText.setTextColor(ResourceUtils.getColor(Colors.color636B82));
             ImageLoader2.setDrawable(levelBgView, Drawables.icon_guard_me_info_a_expire);
             ViewVisibleUtils.setVisibleGone(crownBgView, false);
-            levelView.updateStyle(false, true);
 
             // 非激活，阴影修改
-            if (cardRoot.getChildCount() > 1) {
-                // More than one child means the active shadow from initViews still sits at index 0
-                // next to the card content. It is replaced by the inactive shadow at the same
-                // index.
-                cardRoot.removeViewAt(0);
-                cardRoot.addView(LayoutInflater.from(getContext()).inflate(Layouts.layout_shadow_guard_not_active, null), 0);
-            }
+            showShadow(Layouts.layout_shadow_guard_not_active);
         } else {
-            updateProgress(guardInfo.exp, guardInfo.maxExp, false);
-            // At the top level there is nothing to upgrade to, so the max-level text replaces the
-            // upgrade button that updateProgress has just shown.
-            if (guardInfo.maxLevel == guardInfo.level) {
-                ViewVisibleUtils.setVisibleGone(levelUpText, false);
-                ViewVisibleUtils.setVisibleGone(levelUpMaxText, true);
-            }
+            // An earlier call may have left the expired look behind.
+            restoreActiveLook();
+            showShadow(Layouts.layout_shadow_guard_active);
         }
     }
 }
